When refreshing is stopped and later restarted, the payment barcode always waits another ten seconds before its first refresh, however long the stop lasted. After a long stop the wearer can be left holding up an outdated code. A restart after a minute or more should refresh the code straight away. Shorter stops, and restarts with no preceding stop, should keep the ten-second wait.

stopRefresh sets paused and removes the queued refreshTask, and nothing records when that happened. startRefresh therefore cannot tell a two-second interruption from a ten-minute one, and posts the task with 10 * refreshIntervalMs, a fixed 10 000 ms. The refresh task reposts itself every 60000 ms, so a stop of at least that length spans a whole refresh period: whatever run was queued when the stop began would have come due by then. In that case the extra ten seconds only prolong the display of a code that is already overdue.

I want to remember when the stop began and let startRefresh choose between no delay and the existing one. Dropping the delay altogether would be simpler, but it would regenerate the code on every brief stop and start, which the present wait avoids. Tracking the exact age of the code would be more precise, but the time of the last regeneration belongs to the refresh task, and the length of the stop is enough to know that a period has been missed. The threshold can be written as 60 * refreshIntervalMs, in the same form as the existing delay.

The choice of clock matters on a watch. Handler delays run on uptime, which stands still in deep sleep, and System.nanoTime has the same drawback on Android. SystemClock.elapsedRealtime keeps counting through sleep and ignores changes to the wall clock, so it measures how long the wearer has really been away. It needs one import from the platform package that already supplies Handler.

Take a stop at 100 000 ms on that clock. With a restart at 190 000, the present code posts the task 10 000 ms later; the new code sees 90 000 ms elapsed and posts it with a delay of 0. With a restart at 130 000, the gap is 30 000 ms and both wait 10 000 ms. At exactly 160 000 the gap equals the threshold, and the refresh is immediate.

Two stops in a row must keep the earlier time, otherwise the second would hide a long gap. onResume already posts a refresh with no delay, so it has to clear the remembered time; without that, a later startRefresh would count a stop that the resume had already ended. startRefresh clears it too, so a start without a preceding stop keeps its ten seconds. A second start right after an immediate one still replaces the queued run with a ten-second one, just as repeated starts push the run back today. These methods probably all run on the main thread, so a plain field should do, though that is worth checking. A test with a controlled clock should pin down gaps just under and exactly at 60 000 ms, a double stop, a start with no stop, and a stop followed by a resume and then a start.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
             handler.removeCallbacks(refreshTask);
             // Posts with no delay so the code is regenerated as soon as the page resumes.
             handler.post(refreshTask);
+            // This refresh ends any earlier stop, so a later startRefresh must not count it.
+            stoppedAt = 0L;
         }
     }
 
@@ -91,11 +94,21 @@
         selected = (PayPagerAdapter.barcodePosition == 0);
     }
 
+    /**
+     * SystemClock.elapsedRealtime() when the current stop began, or 0 when there is none. That
+     * clock keeps counting while the watch sleeps.
+     */
+    private long stoppedAt = 0L;
+
     @Override
     public void stopRefresh() {
         // try to stop refresh
         paused = true;
         handler.removeCallbacks(refreshTask);
+        // A repeated stop keeps the time of the first one.
+        if (stoppedAt == 0L) {
+            stoppedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -103,9 +116,17 @@
         // try to start refresh
         paused = false;
         handler.removeCallbacks(refreshTask);
-        // 10 * refreshIntervalMs is 10 000 ms, so a restart waits ten seconds before the first
-        // refresh, unlike onResume.
-        handler.postDelayed(refreshTask, 10 * refreshIntervalMs);
+        // 10 * refreshIntervalMs is 10 000 ms, so a restart after a short stop waits ten seconds
+        // before the first refresh, unlike onResume.
+        long delayMs = 10 * refreshIntervalMs;
+        // A stop of 60 000 ms or more spans a whole refresh period, so the code is overdue and is
+        // regenerated at once.
+        if (stoppedAt != 0L
+                && SystemClock.elapsedRealtime() - stoppedAt >= 60 * refreshIntervalMs) {
+            delayMs = 0L;
+        }
+        stoppedAt = 0L;
+        handler.postDelayed(refreshTask, delayMs);
     }
 
     @Override
